When a message on the detail screen fails to load, the user is stuck. A rejected read or a network error gives only a passing toast, an empty or HTML reply gives nothing at all, and the agree and refuse buttons then do nothing. The only way forward is to leave and open the message again.

After any of these failures the screen should say in the message area why nothing is shown, let the user tap there to load the same message again, and hide the two choices until a message arrives. Existing toasts and successful loads should stay as they are.

The detail screen depends on a single read. initView takes messageId from the intent and initData triggers ReadNews, and everything useful follows from that reply: contentBean is filled, and ShowMews writes the text and sets up the two choices. If the read brings nothing, no code on the screen asks again, so the user looks at whatever the layout shows before any message is there.

There are three ways for the read to end without a message, and they are handled unevenly. A reply containing "html>" or an empty one returns early, and the comment there says plainly that it is dropped without a message. A status other than 0 shows msg in a toast. A transport failure shows "请检查网络" in a toast. Both toasts fade, and after that all three cases look the same: no content, no explanation, and buttons that ignore taps because contentBean is still null.

The cause is that failure has no lasting state on the screen. What I want is one place that puts the screen into a "could not load" state, called from all three endings, and one way out of that state, which is another ReadNews. messageId is a field and is not altered by a failed read, so asking again for the same message needs no new data.

For the way out I use the content text itself. tvContent is empty of any message at that moment, it is where the user is already looking, and the screen already routes its clicks through onClick by view id, so one more case fits the existing pattern. A dedicated retry button would look more conventional, but it needs a new view in the layout resource and one more thing to show and hide, which is a lot for a hint that lives only until the next reply.

I also consider retrying automatically and decide against it. An HTML reply probably comes from something between the app and the service, and asking again at once would likely bring the same page. With no network, a loop would just keep the waiting dialog on the screen. The user knows better than the code when it is worth trying again, so the tap stays a deliberate act.

Reusing the agree button as a retry button is tempting, since ShowMews already rewords it for finished items. I reject that because the same button posts a decision. A control that sometimes reloads and sometimes commits the user to an answer is a bad trade for one saved view.

The new method, ShowReadFailed, takes a reason and writes it above "点击重试". The network ending passes "请检查网络", the rejected ending passes the server's msg, and the dropped reply has no reason to give, so it passes null and gets "加载失败". The fallback also covers a rejection without msg. The toast in that case shows the text "null" because of its empty-string prefix; I leave the toast alone, but I do not want that word sitting permanently in the message area, so the raw value goes to ShowReadFailed and the fallback replaces it.

Some values make the difference concrete. With the reply {"status":1,"msg":"消息不存在"}, the present lines show a toast reading 消息不存在 and nothing else happens. With the new lines the same toast appears, and the content area reads 消息不存在 with 点击重试 on the next line. With an empty string as the reply, the present lines return and the user sees only the waiting dialog disappear; the new lines leave 加载失败 and the retry hint in the content area before returning.

The choices need care as well. While there is no message, agree and refuse have nothing to act on, so ShowReadFailed hides both rows. They then have to come back correctly. For status 0 ShowMews makes both rows visible itself, and for 1 and 2 it sets both as well, but its comment promises that any other status leaves the layout as inflated. If a retry returned an item with status 3, rows hidden by the earlier failure would stay hidden and that promise would break. So initView records the visibility of both rows right after finding them, and ShowMews restores those values before looking at the status. On a first read that succeeds, this writes back the values the rows already have, so nothing visible changes.

Clickability is the other state to keep honest. Setting a listener makes a view clickable, and an ordinary message must not react to taps by reloading itself. initView therefore sets the listener and immediately turns clicking off, ShowReadFailed turns it on, and the click case turns it off again before calling ReadNews. That last step means one tap sends one request even if the waiting dialog is slow to cover the screen. If the second attempt fails too, ShowReadFailed makes the text clickable once more, so the user can keep trying. I prefer this to a separate boolean, because the view already holds exactly this fact and a flag could drift away from it.

During a retry the old reason stays in the content area behind the dialog. I could blank it first, but then the layout would jump twice for no benefit: the reply either replaces the text with the message or writes a fresh reason. The two rows likewise stay hidden until ShowMews runs, so the buttons never appear next to a failure text.

The two existing toasts keep their wording and their order, and a successful read ends in the same ShowMews call. The dropped reply gets no toast, since the text that stays on the screen already says more than a toast would. MyNewsListActivity opens this screen through an ordinary intent, and nothing about that intent changes. No import is needed either: TextUtils and View are already used here, and everything else is a method on views the class holds.

One gap I leave alone is a status 0 reply whose data is missing. That would hand ShowMews a null bean, which is a question of what the service promises, not of how a failed load is presented. Likewise a body that is neither HTML nor valid JSON still goes to the parser as it does today. Both could be turned into the same failed state later, but that would change how malformed replies are treated, which is a separate decision.

A test should drive each of the three endings and check the content text, that both rows are gone and that the text is clickable. It should then tap the text and check that exactly one further read goes out with the same messageId. A successful second reply with status 0 should show the message, both rows visible and the text no longer clickable. A second reply with status 3 should leave both rows at their inflated visibility, since that is the case most easily broken. Finally, a first read that succeeds should leave the content text not clickable, so that an ordinary message never reloads by accident.

@@ -3,7 +3,11 @@
  * the messageId extra, keeps the parsed result in contentBean and passes it to ShowMews, which
  * sets up the buttons and the status image from the item's status. A click on agree or refuse goes
  * to HandleNews, which posts status 1 or 2 for contentBean's id and closes the screen on a status
- * 0 reply. Clicks that come before a successful read do nothing.
+ * 0 reply. Agree and refuse clicks that come before a successful read do nothing.
+ *
+ * A read that brings no message goes to ShowReadFailed, which writes the reason and a retry hint
+ * into the content text and hides the agree and refuse rows. A tap on that text runs ReadNews again
+ * for the same messageId. Once a message is shown, the content text takes no clicks.
  */
 package com.wk.mobilesign.activity.File;
 
@@ -43,6 +47,14 @@
      */
     private NewListBean.ContentBean contentBean;
 
+    /**
+     * Visibility of the refuse and agree rows as the layout inflates them, taken in initView.
+     * ShowReadFailed hides both rows, and ShowMews puts these values back before it looks at the
+     * item's status.
+     */
+    private int disagreeVisibility;
+    private int agreeVisibility;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_my_news_detail;
@@ -64,6 +76,15 @@
             case R.id.tv_agree_news_detail:
 
                 HandleNews(true);
+
+                break;
+            case R.id.tv_content_news_detail:
+
+                // The text is clickable only after a failed read. Clicks are turned off again here
+                // so that one tap sends one request, and ShowReadFailed turns them back on if that
+                // request fails too.
+                tvContent.setClickable(false);
+                ReadNews();
 
                 break;
             default:
@@ -81,6 +102,14 @@
         llDisagree = findViewById(R.id.ll_disagree_news_detail);
         llAgree = findViewById(R.id.ll_agree_news_detail);
         ivNews = findViewById(R.id.iv_news);
+
+        disagreeVisibility = llDisagree.getVisibility();
+        agreeVisibility = llAgree.getVisibility();
+
+        // Setting a listener makes the view clickable, so clicks are turned off right after it. Only
+        // a failed read turns them on.
+        tvContent.setOnClickListener(this);
+        tvContent.setClickable(false);
 
         // The two text buttons carry the clicks, while the llDisagree and llAgree rows around them
         // are only shown or hidden by ShowMews.
@@ -106,9 +135,10 @@
             public void onSuccess(String returnString) {
                 hideMyDialog();
                 Log.e("wkSuccess", returnString);
-                // A reply that holds an HTML page or nothing at all is dropped without a message.
-                // contentBean then stays null and the agree and refuse buttons do nothing.
+                // A reply that holds an HTML page or nothing at all carries no reason of its own, so
+                // the screen falls back to the general failure text. contentBean stays null.
                 if (returnString.contains("html>") || TextUtils.isEmpty(returnString)) {
+                    ShowReadFailed(null);
                     return;
                 }
 
@@ -125,6 +155,8 @@
                     // The empty-string prefix turns a missing msg into the text "null" instead of
                     // passing a null to the toast.
                     Toast.makeText(MyNewsDetailActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    // Passed without the prefix, so that a missing msg gets the general failure text.
+                    ShowReadFailed(jsonObject.getString("msg"));
                 }
             }
 
@@ -132,17 +164,40 @@
             public void onFailure(Throwable throwable) {
                 hideMyDialog();
                 Toast.makeText(MyNewsDetailActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                ShowReadFailed("请检查网络");
             }
         });
+    }
+
+    /**
+     * Puts the screen into its failed state after a read that brought no message. The content text
+     * shows the reason with a retry hint below it and becomes clickable, and both choices are hidden
+     * because there is no message to answer.
+     *
+     * @param reason why the read failed; null or empty gives the general failure text
+     */
+    private void ShowReadFailed(String reason) {
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败";
+        }
+        tvContent.setText(text + "\n点击重试");
+        llDisagree.setVisibility(View.GONE);
+        llAgree.setVisibility(View.GONE);
+        tvContent.setClickable(true);
     }
 
     /**
      * Status 0 shows both choices and hides the stamp. Status 1 or 2 hides the refuse row, turns
      * the agree button into a plain non-clickable label with no background, and shows the agreed
-     * or refused stamp. Any other status leaves the layout as it was inflated.
+     * or refused stamp. Any other status leaves the layout as it was inflated, also when an earlier
+     * read failed and ShowReadFailed had hidden the rows.
      */
     private void ShowMews(NewListBean.ContentBean bean) {
         tvContent.setText(bean.getContent());
+        // Undoes ShowReadFailed after a retry. On a first read the rows already have these values.
+        llDisagree.setVisibility(disagreeVisibility);
+        llAgree.setVisibility(agreeVisibility);
         if (bean.getStatus() == 0) {
             llDisagree.setVisibility(View.VISIBLE);
             llAgree.setVisibility(View.VISIBLE);
